Loading the list for a newly selected warehouse always throws the user's search away. For index 2 and for the fallback indices, WarehouseFetchAction sends an empty query and an empty filter, even when the state still holds a search term and a chosen filter. Somebody comparing the same search across two warehouses has to apply it again after each switch. Let whoever builds the action ask for the current query and the matching filter to be carried over to the selected warehouse, still starting at page 1. Anyone who does not ask must get the same requests as today.

The action serves several fetches, chosen by caseIndex. According to the header comment, indices 0 and 1 work from the search query, page and filter in the state, with the warehouse taken from prefs. Index 2 and the else branch work from selectedWarehouse instead, and they pass literals for everything else: an empty string for the query, 1 for the page, and two empty strings for the filter key and value. So the reset is not a side effect of missing state. It is written into the two calls, and the constructor, which takes only caseIndex and owner, offers no way to ask for anything different.

An empty query is a sensible default when a warehouse is picked, because it shows everything there. It is wrong only for a screen that wants to keep the search while the warehouse changes. That makes this a choice for the code that builds the action, so I add a third constructor parameter, keepSearch, which defaults to false. Kotlin code that builds the action with two arguments still compiles and still sends the empty strings.

I considered claiming a new index for the searching variant. The else branch already takes every index other than 0, 1 and 2, negative ones included, so any new number would change what that number does today. I would also need two of them, one for fetchList and one for fetchListForced. Reusing index 0 or 1 does not help either, since those take the warehouse from prefs, which need not be the selected one. A flag that is independent of the index avoids both problems.

The two branches must not share one filter. The state keeps listFilter for the plain list and forcedListFilter for the forced one, so index 2 reads the first and the else branch reads the second. The search query is a single field and serves both. The page stays at 1 in each case: a page number reached in one warehouse says nothing about how many pages the same search has in another, and carrying it over could land on an empty page.

Take a state with searchQuery "bolt", a listFilter whose key is "status" and whose selected value is "open", and a selected warehouse with id 7. Today index 2 calls fetchList with "", 7, false, 1, "" and "". With keepSearch set it calls fetchList with "bolt", 7, false, 1, "status" and "open"; without it, the arguments are the same as today. For index 3, with a forcedListFilter of "date" and "week", the present call to fetchListForced again has three empty strings, and with the flag it sends "bolt", "date" and "week" for the same warehouse and page.

Each of these branches now needs up to four values from the state, so I read owner.initialState() once into a local and take everything from it. That way the query, the filter and the warehouse come from the same reading, and the branch still calls initialState() a single time. If no warehouse is selected, the id still falls back to 0L, with or without the flag. I also leave error behaviour alone: neither branch has a catch, so a failure still reaches the caller of invoke. The header comment says these branches always use an empty query and filter, which stops being true, so it has to describe the flag and which filter goes with which branch.

Tests should record the repository arguments for index 2 and for one fallback index, each with the flag on and off. Giving the two filters different keys and values matters, because otherwise a mix-up between them would pass unnoticed. A state whose stored pages are above 1 should still produce page 1. It also remains to be checked that the screen keeps showing the search term after such a load; the collectors probably leave it in place, but that deserves a look before any screen turns the flag on.

@@ -1,15 +1,22 @@
 /*
  * Fetches a list from the owner's repository and picks one of four queries by caseIndex. Indices 0
  * and 1 use the search query, page and filter from initialState with the warehouse from prefs.
- * Index 2 and the else branch ask for page 1 with an empty query and filter for the selected
- * warehouse. Branch 1 and the else branch call fetchListForced, and only 0 and 1 attach a catch
- * handler.
+ * Index 2 and the else branch ask for page 1 of the selected warehouse. Their query and filter are
+ * empty unless keepSearch is set; then both send the current search query, index 2 with listFilter
+ * and the else branch with forcedListFilter. Branch 1 and the else branch call fetchListForced, and
+ * only 0 and 1 attach a catch handler.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.catch
 
- class WarehouseFetchAction(private val caseIndex: Int, private val owner: OrdererListViewModel) {
+ class WarehouseFetchAction(
+            private val caseIndex: Int,
+            private val owner: OrdererListViewModel,
+            // Carries the current query and filter over to the selected warehouse. Indices 0 and 1
+            // always send theirs, so it makes no difference to them.
+            private val keepSearch: Boolean = false
+    ) {
             suspend operator fun invoke() {
                 val repository = owner.repository
                 when(caseIndex){
@@ -42,18 +49,29 @@
                     // This branch and the else branch have no catch, so a thrown error reaches the
                     // caller of invoke.
                     2 -> {
+                        // Read once, so that query, filter and warehouse come from the same state.
+                        val state = owner.initialState()
                         repository.fetchList(
-                            "", owner.initialState().selectedWarehouse?.id ?: 0L, false,
-                            1, "", ""
+                            if (keepSearch) state.searchQuery else "",
+                            state.selectedWarehouse?.id ?: 0L, false,
+                            // Always the first page: the old page belongs to another warehouse.
+                            1,
+                            if (keepSearch) state.listFilter.key else "",
+                            if (keepSearch) state.listFilter.selection.value else ""
 
                         )
                             .collect(SuccessResultCollector(owner))
                     }
                     else -> {
                         // Every index other than 0, 1 and 2 lands here, negative ones included.
+                        // Same as case 2, but with the filter of the forced list.
+                        val state = owner.initialState()
                         repository.fetchListForced(
-                            "", owner.initialState().selectedWarehouse?.id ?: 0L, false,
-                            1, "", ""
+                            if (keepSearch) state.searchQuery else "",
+                            state.selectedWarehouse?.id ?: 0L, false,
+                            1,
+                            if (keepSearch) state.forcedListFilter.key else "",
+                            if (keepSearch) state.forcedListFilter.selection.value else ""
 
                         )
                             .collect(ForcedWarehouseListCollector(owner))
